Switching groups on the community home screen can show the wrong data. Each call to load the first page starts a new topic-and-hot-group request, but nothing stops the request from an earlier call. If the older request answers last, its topics replace the ones for the newly selected group. If it fails late, the view drops into the error state even though the current page loaded fine. Only the most recent first-page load should ever reach the view, and a request that is no longer wanted should not keep running.

Today getPageInfo resets mPage to 0 and builds a zipped observable. It combines getListObservable(mPage + 1, pageSize) with the model's getHotGroup, hands that to HttpManager.commonRequest, and gives it an anonymous BJYNetObserver. That observer shows the loading view, passes its Disposable to addSubscribe, and in onSuccess calls mView.dataSuccess. In onFail it calls mView.loadFinish(false) followed by mView.showErrorData(). Nothing ties a callback to the particular call that started it. Every request started by getPageInfo may write to the view for as long as it lives.

The intended flow for changing groups is setGroupId followed by getPageInfo. getListObservable reads mGroupId when it is called, so the second request really does ask for the new group. The first request is still in flight, though. Its Disposable only went into the presenter's general subscription pool through addSubscribe. That pool is probably cleared only when the view detaches, so the old request keeps running. Both fragments that create this presenter share the flow, so the race can hit either screen.

Take group 3 loaded first and then group 7 before group 3 answers. Under the present lines, if group 7's zip completes first and group 3's completes second, the view receives dataSuccess twice. The last call carries group 3's topics and hot groups, shown under group 7. The failure case is just as bad. If group 7 succeeds and group 3 then errors out, onFail calls loadFinish(false) and showErrorData() and wipes out a perfectly good page. Pulling to refresh twice in one group has the same shape, only less visible.

What I want is that only the latest getPageInfo call speaks to the view. I will give each call an id from a counter, mPageRequestId. I capture it in a final local, requestId, which the anonymous observer can read. I also keep the Disposable of the running page request in mPageDisposable. At the start of getPageInfo, right after mPage is reset, I dispose any request still running and clear the field. Then I take the next id.

I could rely on dispose alone, since a disposed RxJava chain normally delivers nothing more. But commonRequest probably switches threads. It is safer not to depend on how a result already queued for the main thread behaves after disposal. The id check costs one integer comparison and makes the rule explicit: in onSuccess and in onFail, if requestId no longer equals mPageRequestId, the callback returns without touching the view. A small private helper, isStalePageRequest, holds that comparison so the callbacks read plainly.

The other way the code suggests is to compare the group id captured at request time with mGroupId in the callbacks. I reject it for two reasons. It misses the repeated refresh within one group, where the group id matches but the older answer is still stale. It also drops a result whenever setGroupId is called without a following getPageInfo, which would leave the loading view up for good. An id per call avoids both problems and does not depend on how callers order setGroupId.

In onSubscribe I store the Disposable in mPageDisposable before passing it to addSubscribe as before. I also handle the odd case where a newer call has already started by the time this one subscribes. That is unlikely if commonRequest subscribes synchronously, but it costs little. In that case the Disposable is disposed at once and not recorded, so it cannot overwrite the newer request's entry. On success or failure of the current request I set mPageDisposable back to null, so the next call has nothing left to dispose.

Edge cases. A first call with nothing running finds mPageDisposable null and skips the dispose. Disposing an entry that also sits in the addSubscribe pool is harmless, because disposing twice is a no-op in RxJava. An old request disposed mid-flight produces no onFail at all, because disposal is not an error. So the view sees neither loadFinish(false) nor showErrorData for it, which is exactly what I want. onPreRequest still shows the loading view for each new call, and the newest call always triggers it, so the view never lacks a loading indicator for the request that matters. A failure in the current request behaves as before: loadFinish(false), then showErrorData.

What stays the same is worth stating. The zip itself, the merged status and message taken from the topic list, the mPage reset, the page number mPage + 1, and getListObservable with its cast all keep their current form. Later pages are probably requested through the base refresh-list presenter via getListObservable. Those paths do not go through getPageInfo's observer, so they keep their current behaviour, and this work does not try to guard them.

The class header comment describes the flow, so I extend it with a sentence saying that only the latest getPageInfo call can reach the view and that earlier requests are disposed or ignored. The two new fields get short doc comments in the same style as mGroupId. The existing comment on onFail stays true for the current request, and the new stale check sits before it with its own one-line reason.

Back to the example with the new lines in place. Group 3 is loaded with id 1, then group 7 with id 2. The second call disposes request 1 before it starts. If request 1's result still arrives, isStalePageRequest(1) is true against mPageRequestId 2 and the result is dropped. Group 7's result with id 2 reaches dataSuccess. If request 1 fails late, onFail returns early, and the group 7 page and its finished loading state stay as they are.

A test should pin down three things with a fake model and view. First, two getPageInfo calls where the first response is emitted after the second must call dataSuccess exactly once, with the second call's data. Second, a late error from the first call after the second call succeeds must not call loadFinish or showErrorData. Third, the first request's Disposable must be disposed once the second call starts. A single call must still produce dataSuccess on success and loadFinish(false) then showErrorData on failure, in that order.

@@ -3,7 +3,9 @@
  * topics together with the hot groups, then merges both into one TopicHotBean result for the view.
  * Topic requests come from getListObservable, which reads mGroupId, so setGroupId must run before
  * getPageInfo for a group id other than 0 to be sent. Every request's Disposable goes to
- * addSubscribe, and the view is told to show loading, the data, or an error state.
+ * addSubscribe, and the view is told to show loading, the data, or an error state. Only the latest
+ * getPageInfo call may reach the view: when it is called again, for example after setGroupId
+ * switches groups, the earlier request is disposed and any result it still delivers is ignored.
  */
 package com.baijiayun.zhx.module_community.presenter;
 
@@ -35,6 +37,14 @@
         // mPage is reset to 0 and the request uses mPage + 1, so the first page asked for is page
         // 1.
         mPage = 0;
+        // A page request from an earlier call, possibly for another group, may still be running.
+        // Drop it and give this call a fresh id, so a late answer from the old request can neither
+        // replace this page nor put the view into the error state.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
+        final int requestId = ++mPageRequestId;
         // zip waits for both requests and emits one combined value. If either stream errors, the
         // combined stream errors, and no partial data reaches the view.
         Observable<BaseResult<TopicHotBean>> requestObservable =
@@ -63,16 +73,32 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (isStalePageRequest(requestId)) {
+                    // A newer call started before this request was subscribed; stop it at once.
+                    d.dispose();
+                    return;
+                }
+                mPageDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(BaseResult<TopicHotBean> data) {
+                if (isStalePageRequest(requestId)) {
+                    // A newer call owns the view now; this page is out of date.
+                    return;
+                }
+                mPageDisposable = null;
                 showHomeData(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (isStalePageRequest(requestId)) {
+                    // A newer call owns the view now; this old failure says nothing about it.
+                    return;
+                }
+                mPageDisposable = null;
                 // The view is told that loading ended unsuccessfully before it switches to the
                 // error state.
                 mView.loadFinish(false);
@@ -95,9 +121,27 @@
      */
     private int mGroupId;
 
+    /**
+     * Id of the latest getPageInfo call; a request whose captured id differs has been superseded.
+     */
+    private int mPageRequestId;
+
+    /**
+     * Disposable of the page request still in flight, or null when none is running.
+     */
+    private Disposable mPageDisposable;
+
     @Override
     public void setGroupId(int group) {
         mGroupId = group;
+    }
+
+    /**
+     * Whether the page request started with the given id has been superseded by a later
+     * getPageInfo call, in which case its result must not reach the view.
+     */
+    private boolean isStalePageRequest(int requestId) {
+        return requestId != mPageRequestId;
     }
 
 
